The primary section of the vehicle card asks every caller for showAllFeatures, but the value changes nothing: a card that passes false still shows every car feature as a chip. Cars with long feature lists therefore fill the card with chips even where a compact card was requested.

When showAllFeatures is false, show only the first five features, followed by a short count of the ones left out, such as "+3". Callers should be able to choose a different limit, but always get at least one chip. When it is true, the complete list should appear as it does today.

CardPrimarySectionView takes showAllFeatures as a required Boolean, so every caller has to decide whether the card shows all features. The place that renders them ignores the decision. It checks carFeatures.isNotEmpty() and then calls CarFeaturesChipsSectionView(features = carFeatures) with the whole list. The flag is neither tested there nor passed on, so true and false produce the same chips.

This matters because the parameter makes a promise. Someone who passes false reasonably expects a shorter card and gets the long one, with no hint that the argument had no effect. Removing the parameter would be the other honest answer, but it would break every call that names it and would give up a useful option. I prefer to make the flag do what its name says.

I could try to hand the flag to CarFeaturesChipsSectionView, but I would then be relying on a parameter which that composable may not have. The call here uses only features, and that is enough: passing a shorter list gives shorter output without changing the chip group. The decision about how much to show therefore stays in the section that receives the flag. A small private composable, CollapsibleCarFeaturesView, takes over the features slot and keeps the slicing out of the main layout.

Cutting the list silently would be misleading, because a user could take five chips for the car's complete equipment. For that reason a caption with the number of hidden features follows the chips. I write it as a plus sign and a number, which needs no translated string. It uses the caption typography and the secondaryText colour, so it reads as a side note to the chips. It is not tappable: the only callback the section receives is onClick, which is documented as belonging to the partner integration entry, and I do not want to widen that meaning here.

The limit needs a value, and five is a judgement call that keeps a compact card compact. Because different screens may want another number, I add maxCollapsedFeatures as the last parameter of CardPrimarySectionView, with five as its default. Existing calls still compile, since they can leave it out. The default sits in a private constant, so that the number has a name and a single home.

Take a car with eight features. Under the present code, showAllFeatures = false gives eight chips, exactly as true does. With the new behaviour, false gives the first five chips and "+3" below them, while true still gives all eight chips and no count. If the caller also passes maxCollapsedFeatures = 2 together with false, the card shows two chips and "+6".

The boundaries need some care. With exactly five features and the default limit, take(5) returns all of them, the hidden count is zero, and no caption appears. With six features the caption is "+1". A limit of zero would leave a bare count with no chips, and a negative one would make take throw an IllegalArgumentException, so I coerce the limit to at least 1. A caller who passes 0 with eight features then gets one chip and "+7". When showAllFeatures is true the limit is not consulted at all.

The empty list must go on emitting nothing. The surrounding Column uses spacedBy(spacingS()), and an empty child layout would still count as a child and earn a gap before the consumption caption. The new composable therefore returns before it creates its own Column, which preserves what the isNotEmpty() check does today. For a list that is not empty, the chips and the count sit in one nested Column, so the outer one still sees a single features child next to ConsumptionInfoView. The nested Column uses the same spacingS() between chips and count.

The visible change is limited to callers that pass false with more features than the limit: their cards become shorter and gain the count. That is the purpose of the work, but those screens should be looked at once, because some of them probably pass false without having noticed that it did nothing. The order of the features is kept, since take reads from the front of the list. The function's KDoc should explain both parameters, and the opening description of the section should mention the shortened chip group.

A compose test should pin down the collapsed case with eight features, checking that "+3" is displayed and that the sixth feature is absent. It should also check that true shows the eighth feature and no count, that five features with false show no count, and that a limit of 0 leaves one chip with "+7". An empty feature list deserves its own case, with a check that no count text is emitted whatever the flag says.

@@ -3,7 +3,8 @@
  * row, a chip group of car features, a consumption caption, a partner integration entry, and then
  * a closing gap and divider. Each piece except the divider hides itself when its input is null or
  * empty, so callers can pass raw data without checking it first. Taps on the partner entry are
- * passed to onClick along with a detail-page anchor.
+ * passed to onClick along with a detail-page anchor. When showAllFeatures is false, the chip group
+ * is cut to its first few chips, followed by a count of the hidden ones.
  */
 package com.welnezo.vehiclecard.ui.sections
 
@@ -29,8 +30,15 @@
 import com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemView
 import com.welnezo.vehiclecard.ui.sections.partners_integration.PartnerIntegrationItemViewState
 
+// Keeps a collapsed card compact while still showing the leading features.
+private const val DEFAULT_MAX_COLLAPSED_FEATURES = 5
+
 /**
  * onClick is handed only to the partner integration entry; no other child receives it.
+ *
+ * @param showAllFeatures Whether every car feature gets a chip. If false, the list is shortened.
+ * @param maxCollapsedFeatures The number of chips shown when showAllFeatures is false. Values
+ * below 1 are treated as 1.
  */
 @Composable
 fun CardPrimarySectionView(
@@ -41,6 +49,7 @@
     onClick: (detailPageAnchor: Int) -> Unit,
     modifier: Modifier = Modifier,
     showAllFeatures: Boolean,
+    maxCollapsedFeatures: Int = DEFAULT_MAX_COLLAPSED_FEATURES,
 ) {
 
     Column(
@@ -55,9 +64,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(spacingS()),
         ) {
-            if (carFeatures.isNotEmpty()) {
-                CarFeaturesChipsSectionView(features = carFeatures)
-            }
+            CollapsibleCarFeaturesView(
+                carFeatures = carFeatures,
+                showAllFeatures = showAllFeatures,
+                maxCollapsedFeatures = maxCollapsedFeatures,
+            )
             ConsumptionInfoView(consumptionInfo = consumptionInfo)
         }
         // A Germany state is treated like null and shows nothing here; the spacingM gap is added
@@ -75,6 +86,48 @@
             thickness = dividerHeight(),
             color = MaterialTheme.as24Colors.divider,
         )
+    }
+}
+
+/**
+ * Shows the car features as chips, with a count of the hidden ones if the list is shortened.
+ *
+ * @param carFeatures The complete list of car features.
+ * @param showAllFeatures Whether every feature gets a chip.
+ * @param maxCollapsedFeatures The number of chips shown when showAllFeatures is false.
+ * @param modifier The modifier to be applied to the composable.
+ */
+@Composable
+private fun CollapsibleCarFeaturesView(
+    carFeatures: List<CarFeature>,
+    showAllFeatures: Boolean,
+    maxCollapsedFeatures: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Returns before the Column, because an empty Column would still get a gap from the parent.
+    if (carFeatures.isEmpty()) {
+        return
+    }
+
+    val visibleFeatures = if (showAllFeatures) {
+        carFeatures
+    } else {
+        carFeatures.take(maxCollapsedFeatures.coerceAtLeast(1))
+    }
+    val hiddenFeatureCount = carFeatures.size - visibleFeatures.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingS()),
+        modifier = modifier,
+    ) {
+        CarFeaturesChipsSectionView(features = visibleFeatures)
+        if (hiddenFeatureCount > 0) {
+            Text(
+                text = "+$hiddenFeatureCount",
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.as24Colors.vehicleCardColors.secondaryText,
+            )
+        }
     }
 }
 
